This bean records which ODUk trails and which fibers each SDH trail runs over, but it only exposes the two raw maps. Both maps start null, so every caller that wants to record one relation has to create the map, create the list for the SDH trail and avoid listing the same target twice. Every caller that reads one has to guard against a null map and a missing key. The bean should be able to record a single SDH-to-ODUk or SDH-to-fiber relation itself, without duplicates. It should also answer "what is this SDH trail related to" safely, returning nothing rather than failing when no relation is known. The existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. Two fields, `sdhToOdukMap` and `sdhToFiberMap`, both `Map<String, List<String>>`, start null. They are reached only through getters and setters that hand the map over by reference, and equals, hashCode and toString all work directly on those two maps. The comment on the fields already warns that callers must set the maps or check for null before reading entries. That warning shows the gap: the bean knows what it stores but offers no operation in its own terms.

Callers work around this. One of them builds the bean, sets both maps to fresh `HashMap`s, and then passes `getSdhToOdukMap()` and `getSdhToFiberMap()` into a helper that fills them. Another takes the two maps out of the bean in a merge routine and probably appends to the lists itself. Each such place has to repeat the same steps: make sure the map exists, find or create the list for the SDH key, and decide whether a target already listed may be listed again. Reading has the same problem. On a fresh bean, `getSdhToOdukMap().get("sdh1")` throws a NullPointerException. On a set but empty map it returns null, which the caller then has to test.

What I want is two kinds of operation named after the bean's job. `addOdukRelation` and `addFiberRelation` each take an SDH trail id and a target id and record that one relation. `getOdukRelations` and `getFiberRelations` each take an SDH trail id and return the targets recorded for it, or an empty list. Both pairs share one private helper per direction of use, `addRelation` and `getRelations`, so the rules are written once and apply to both maps alike.

I keep the existing getters and setters untouched. Callers set maps by reference and then fill them through the getter, and the hash comment depends on null maps staying null until someone acts. So I do not initialise the fields eagerly. An eager empty map would make a fresh bean unequal to one whose maps were explicitly left null, and it would change the documented 6061 hash of an untouched bean. Instead, `addRelation` creates a `HashMap` only when the map is still null and writes it back to the field. A bean nobody adds to therefore behaves exactly as before.

Duplicates are the next question. The values are lists, and the equals comment already points out that list order matters. I keep lists so the getters return the same types, and insertion order is preserved. `addRelation` skips a target that `contains` already reports for the key. Recording the same SDH-to-ODUk pair twice therefore leaves one entry, not two. Other callers still put lists in through the raw map, and those are left alone. The bean does not try to deduplicate what it did not add.

The lists and maps are mutated in place. If a caller set a map and later adds through the bean, the caller sees the new entry in its own map, consistent with the by-reference setter. The flip side is that a caller who sets an unmodifiable map, or puts an unmodifiable list under a key, gets an UnsupportedOperationException from the add methods. I state that in the javadoc rather than copy lists silently, because copying would break the sharing that current callers rely on.

For reading, `getRelations` returns `Collections.emptyList()` when the map is null or has no entry for the key. Otherwise it returns `Collections.unmodifiableList` over the stored list. The view is live, so it reflects later additions, but nobody can bypass the duplicate rule by adding to the returned list. A null SDH id is passed straight to the map. With a `HashMap` that is just another key, which matches what the raw getter would do.

Two examples. On a fresh bean, calling `getOdukRelations("sdh1")` gives an empty list, where the raw `getSdhToOdukMap().get("sdh1")` throws because the map is null. Calling `addOdukRelation("sdh1", "oduk1")` twice and then `addFiberRelation("sdh1", "fiber7")` leaves `sdhToOdukMap` as {sdh1=[oduk1]} and `sdhToFiberMap` as {sdh1=[fiber7]}. `getOdukRelations("sdh2")` still returns an empty list. The hash of that bean is no longer 6061, because both maps now exist. That follows directly from the hashCode formula, which is unchanged.

The comment on the fields needs mending, because "callers must set them" stops being the only way to get a map. I reword it to say that the maps stay null until set or until a relation is added, and that the plain getters still return null until then. The class header gains a sentence on the new operations. The hashCode comment stays true for an untouched bean, so I leave it. The change needs `ArrayList`, `Collections` and `HashMap` imports from `java.util`.

A test should check several things. A fresh bean returns empty lists from both lookups and still hashes to 6061. Adding the same pair twice yields a single entry. An add on a bean whose map was set externally writes into that same map instance. The returned lookup list rejects `add`. Adding a relation through the ODUk method leaves the fiber map null.

@@ -1,15 +1,20 @@
 /*
  * Holds two maps from a string key to a list of strings, sdhToOdukMap and sdhToFiberMap. equals,
- * hashCode and toString cover both maps.
+ * hashCode and toString cover both maps. Single SDH-to-ODUk and SDH-to-fiber relations can be
+ * recorded and looked up per SDH trail without handling the maps directly.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model.otn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SDHTrailRelationInfo {
     /**
-     * Both maps start null, so callers must set them or check for null before reading entries.
+     * Both maps start null and stay null until they are set or a relation is added to them, so the
+     * plain getters may still return null.
      */
     private Map<String, List<String>> sdhToOdukMap;
 
@@ -24,6 +29,22 @@
     }
 
     /**
+     * Returns a read-only view of the ODUk trails recorded for the given SDH trail, or an empty list
+     * when none are known.
+     */
+    public List<String> getOdukRelations(String sdhId) {
+        return getRelations(this.sdhToOdukMap, sdhId);
+    }
+
+    /**
+     * Returns a read-only view of the fibers recorded for the given SDH trail, or an empty list when
+     * none are known.
+     */
+    public List<String> getFiberRelations(String sdhId) {
+        return getRelations(this.sdhToFiberMap, sdhId);
+    }
+
+    /**
      * Stores the given map by reference, so later changes the caller makes to it show through this
      * object and change its hash.
      */
@@ -33,6 +54,23 @@
 
     public void setSdhToFiberMap(Map<String, List<String>> sdhToFiberMap) {
         this.sdhToFiberMap = sdhToFiberMap;
+    }
+
+    /**
+     * Records that the given SDH trail runs over the given ODUk trail. The map is created when it is
+     * still null; an ODUk trail already listed under the SDH trail is not listed again. A map or list
+     * set from outside is changed in place and must therefore be modifiable.
+     */
+    public void addOdukRelation(String sdhId, String odukId) {
+        this.sdhToOdukMap = addRelation(this.sdhToOdukMap, sdhId, odukId);
+    }
+
+    /**
+     * Records that the given SDH trail runs over the given fiber, with the same rules as for ODUk
+     * relations.
+     */
+    public void addFiberRelation(String sdhId, String fiberId) {
+        this.sdhToFiberMap = addRelation(this.sdhToFiberMap, sdhId, fiberId);
     }
 
     public boolean equals(Object o) {
@@ -74,6 +112,28 @@
         return other instanceof SDHTrailRelationInfo;
     }
 
+    private static Map<String, List<String>> addRelation(Map<String, List<String>> map, String sdhId,
+        String targetId) {
+        Map<String, List<String>> relationMap = (map == null) ? new HashMap<>() : map;
+        List<String> targets = relationMap.get(sdhId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            relationMap.put(sdhId, targets);
+        }
+        if (!targets.contains(targetId)) {
+            targets.add(targetId);
+        }
+        return relationMap;
+    }
+
+    private static List<String> getRelations(Map<String, List<String>> map, String sdhId) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> targets = map.get(sdhId);
+        return (targets == null) ? Collections.emptyList() : Collections.unmodifiableList(targets);
+    }
+
     /**
      * With both maps null the result is (1*59+43)*59+43 = 6061.
      */
